On the back-money detail screen, the footer shows one combined total and the number of selected orders. Each order carries two amounts, base and step (基础 and 跳点), and the footer does not say how the total divides between them. A user who wants to check the split before generating the confirmation has to add up the rows by hand.

Let the user tap the total to see a short message with the number of selected orders, their base sum and their step sum. If nothing is selected, the tap should ask the user to select orders first. The existing labels stay as they are.

The rows live in `multipleList`, and each `ReBackMoneyDetailBean` holds an `isSelect` flag and two editable amounts, `st_base_amount` and `st_step_amount`. After a selection change such as select all, the footer gets two texts: `tv_total_count` receives the single figure from `mPresenter!!.getTotalCount(multipleList)`, and `tv_des` receives the count of selected orders. Neither text says which part of the money is base and which part is step, although the two are stored separately on every row. The information is therefore already in memory, and only a way to read it is missing.

The obvious alternative is to extend the `tv_des` text with both sums. I decide against it for two reasons. That label is probably refreshed in several handlers besides select all, so each of them would need the same longer text, and missing one would leave an outdated split beside a correct total. The longer text might also not fit in the footer next to the total, which depends on the layout. A tap on `tv_total_count` avoids both problems, because nothing about the split is stored: it is computed from `multipleList` when the user asks for it.

The tap handler belongs with the other click listeners, just before the one for `tvReBackSearch`. It calls one new private function, which filters the selected rows, sums each amount and passes the result to `showMessage`. That is enough for one short line of text, so I see no need for another dialog. The count in the message is the size of the filtered list, so it always describes exactly the rows that were summed.

The amounts are nullable strings and may contain grouping commas, so they need care before they are added. I strip the commas and parse with `toBigDecimalOrNull`, and a missing or blank amount counts as zero. I use `BigDecimal` rather than `Double` because these are money sums, and adding many decimal fractions as doubles can drift. The output uses `String.format` with `%,.2f` and `Locale.CHINA`, which gives grouping commas and two decimals whatever language the device is set to.

Take two selected rows, the first with base "1,200.00" and step "50.00", the second with base "300" and no step amount. At present the footer offers the single figure from `getTotalCount` and "已选中2笔", so the user cannot tell that only 50 of it is step money. With the new handler, a tap shows "已选中2笔：基础￥1,500.00，跳点￥50.00". The two labels stay untouched, because the handler only reads the rows and never assigns to a view.

When no row is selected, two zero sums would be correct but not helpful, so the function shows "请先选择订单" and returns before summing. A selected row whose amounts are both zero is a different case: it still produces the full message, with ￥0.00 for each part, because the user did select something. A negative amount would simply reduce its own sum, since nothing in the summing clamps values.

One point still has to be checked against the presenter: `getTotalCount` is presumably the sum of base and step over the selected rows. If it includes anything else, the two parts in the message would not add up to the figure above them. Besides the code, the comment on `multipleList` lists what reads the flags and amounts, so it should mention the split as well. The settlement detail screen opens this activity with an intent, and nothing here touches the extras, so that path needs no attention.

A test should pin down the two-row example, including the comma in "1,200.00" and the missing step amount. It should also check that an unselected row with amounts contributes nothing, and that an empty selection gives the prompt instead of zero sums. Finally, it is worth changing an amount between two taps and checking that the second message shows the new value, since reading the rows at tap time is the main reason for this design.

@@ -45,6 +45,7 @@
 import com.jess.arms.utils.ArmsUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,7 +71,7 @@
 
     /**
      * Rows from the last presenter result; their isSelect flags and edited amounts are what the
-     * total, the preview request and gotoPage read.
+     * total, its base and step split, the preview request and gotoPage read.
      */
     private var multipleList: ArrayList<ReBackMoneyDetailBean> = ArrayList()
 
@@ -461,6 +462,13 @@
 
         }
 
+        tv_total_count.setOnClickListener {
+
+            // The split is computed from the rows at tap time, so it cannot be out of date.
+            showSelectAmountSplit()
+
+        }
+
         tvReBackSearch.setOnClickListener {
 
             val intent = Intent(ourActivity, ReBackMoneyDetailSearchActivity::class.java)
@@ -546,6 +554,44 @@
     }
 
     /**
+     * Shows how the money of the selected rows divides into base and step amounts; with nothing
+     * selected it asks the user to select orders first.
+     */
+    private fun showSelectAmountSplit() {
+
+        val selectList = multipleList.filter { it.isSelect }
+
+        if (selectList.isEmpty()) {
+
+            showMessage("请先选择订单")
+
+            return
+        }
+
+        val baseTotal = sumAmount(selectList.map { it.st_base_amount })
+
+        val stepTotal = sumAmount(selectList.map { it.st_step_amount })
+
+        showMessage("已选中${selectList.size}笔：基础￥$baseTotal，跳点￥$stepTotal")
+
+    }
+
+    /**
+     * Adds the amounts up and formats the sum with grouping commas and two decimals; a missing or
+     * blank amount counts as zero.
+     */
+    private fun sumAmount(amounts: List<String?>): String {
+
+        var total = BigDecimal.ZERO
+
+        amounts.forEach {
+            total = total.add(it?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+        return String.format(Locale.CHINA, "%,.2f", total)
+    }
+
+    /**
      * Rebuilds the submitted rows from the current selection at the moment the presenter answers,
      * formatting each amount and then stripping commas.
      */
